The 高考50招 test has two gaps. First, one long test method checks the progress list, 完成情况, the nameless send, the named send and the prefilled-name send in a single run, each step resting on the state the step before left. If an early step breaks, every later check goes unchecked. Second, nothing covers sending a tip to a class picked in the list instead of the first one.

The wanted outcome has two parts. Each of these behaviours should stand in its own test, starting fresh. A new case should show that a tip opened under 初一(2)班 goes to that class as homework, not to 初一(1)班.

The first test method, progressFinishDetailAndSendingATip, opens the 高考50招 tile once and works through everything in that one session. It checks the tip list and the progress circle, then scrolls to the second tip. It taps 完成情况 on the first tip and reads the finish page. It closes that page and sends the second tip to the class, first without a name and then with one. Finally it walks back with PaperFlow.returnTo twice, reopens the second tip and sends it again with the prefilled name. Every stage depends on where the previous one left the screen stack and the fake server.

That coupling is the weakness I want to remove. The finish-page checks only run if the list checks pass. The upload checks only run if the finish page opened and closed cleanly. The prefilled-name check only runs if both returnTo calls land on the right activities after a successful send. When the test fails, the method name says nothing about which behaviour broke, and everything after the first failure is silent.

The second test, anotherClassAndATipsParts, already shows that a test can open the tile from scratch with PaperTabFlow.tile("高考50招") and expect the server's seed data: 66.67%, the first class, and 3 students in 初一(2)班. The first test also asserts that exactly one send exists in the "fifty" data before it sends anything. So each test method probably starts with a fresh fake server. That makes splitting safe: a test that opens the tile anew sees the same seed as the long method saw at its start.

I split the long method along its existing comments, into four tests.

The first keeps the list checks under a name that says what they cover. Those checks are the first tip's title, the circle drawn with no text, the scroll to the second tip, and the third tip staying off the page.

The second opens the tile, waits for the first tip's title, and taps 完成情况 in that row. It asserts 已提交(2), 未提交(1), the student's name and the submission time as before. Since texts is no longer declared earlier in that method, it now declares its own List<String>.

The third opens the tile, waits for the first tip, scrolls to the second and opens it. It then goes to the upload page and checks the nameless attempt and the named send exactly as today.

The fourth covers the prefilled name. It opens the tile fresh, scrolls to the second tip and opens it. Its info, upload and sends variables become local declarations instead of reassignments.

The two returnTo calls disappear with the split. They were only navigation that let the prefilled-name case reuse the earlier session; they checked nothing. A fresh tile replaces them.

In the send test I also sharpen one check. Today the test shows that the nameless attempt leaves sends.size() at 1. It then reads the last element after the named send, but never says how many elements there are. If the nameless click had queued a send that arrived late, the last element could still be the right one and the test would pass. So right after the homeworkName assertion I add assertEquals(2, sends.size()). With the seed, the values are 1 before the click without a name, still 1 after it, and 2 after the click with 导数单调性练习. The new line pins that last value, so the named send is the only one added.

The new behaviour to cover is sending to a picked class. The upload test asserts that the class the list showed comes along, but only for the default 初一(1)班 and clazzId c701. The second test shows that picking 初一(2)班 changes the list's un-finish count to 3 and the tip page's figures to 未提交:3 and 已提交:0. Nothing checks that the upload page and the stored send follow that pick as well. If the upload page fell back to the first class, a teacher who picked 初一(2)班 would assign homework to the wrong class, and no test would notice.

The new test, aTipSentToThePickedClass, follows the second test's own steps for picking a class. It waits for 66.67% and taps 初一(1)班, then 初一(2)班. It asserts the un-finish count of 3 and opens the first tip, which is unsent for that class because nothing has been sent to it. It waits for 未提交:3, presses submit and follows to the upload page. There it asserts that operationAttributeSendClazz reads 初一(2)班. It types a name and the two times and sends. It asserts the 发布成功 toast, that sends now holds 2 elements, that the new send's clazzId is not c701, and that its homeworkName is the typed name.

I keep the qualifiers the second test uses, w360dp-h720dp-xhdpi, on the new test. It goes through the same class picker and the same tip page, and I would rather not find out that the picker behaves differently at the default size.

I do not assert the second class's id as a literal. Only c701 appears in the present tests, and any other id would be a guess about the seed. Asserting that it is not c701 captures the behaviour I care about: the pick reaches the server. The upload page's class label, checked against 初一(2)班, ties it to the right class on screen.

I also leave out the tip's productId in the new test. Only 502 is known, and that belongs to the second tip; the first tip's id would again be a guess.

For the name I use a new string, 零点判定练习. The typed name then differs from the first tip's title, so the homeworkName check shows that what was typed is what was stored.

Every check in the long method survives, in the same order within its new home: the canvas checks, the scroll and category checks, the finish-page texts, the empty-name toast and count, the productId, clazzId and homeworkName of the named send, and the prefilled name on screen and on the server.

The class comment changes in one clause, to say that the tip goes to the picked class, since the new test now covers that.

Each split test waits for the first tip's title before scrolling or tapping, as the original did at its start. This way the RecyclerView has its data before scrollToPosition(1) is called.

@@ -31,14 +31,14 @@
 
 /**
  * The grid's 高考50招 lists the tips of a category with the first class's progress; 完成情况 shows who submitted
- * a sent tip; an unsent tip is sent to the class as homework (a name is asked for first); another class picked, the
+ * a sent tip; an unsent tip is sent to the picked class as homework (a name is asked for first); another class picked, the
  * list and a tip show that class's figures; a tip's detail shows its parts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FiftyHomeTest {
 
     @Test
-    public void progressFinishDetailAndSendingATip() {
+    public void theListShowsTheFirstClassesProgress() {
         Activity home = PaperTabFlow.tile("高考50招");
         assertEquals("com.alnevel.library.paper.fifty.activity.FiftyHomeActivity", home.getClass().getName());
         PaperTabFlow.textsWith(home, "第1招 函数零点的判定");
@@ -52,13 +52,23 @@
         List<String> texts = PaperTabFlow.textsWith(home, "第2招 导数与函数单调性");
         // the other category's tip stays on its own page
         assertFalse(texts.toString(), texts.contains("第3招 等差数列求和"));
+    }
 
+    @Test
+    public void finishInfoOfASentTip() {
+        Activity home = PaperTabFlow.tile("高考50招");
+        PaperTabFlow.textsWith(home, "第1招 函数零点的判定");
         PaperTabFlow.tapInRow("第1招 函数零点的判定", R.id.fifty_item_home_finish_info);
         Activity finish = AppRun.follow(home);
-        texts = PaperTabFlow.textsWith(finish, "已提交(2)");
+        List<String> texts = PaperTabFlow.textsWith(finish, "已提交(2)");
         assertTrue(texts.toString(), texts.contains("未提交(1)") && texts.contains("张一") && texts.contains("2026-12-11 20:05"));
         finish.finish();
+    }
 
+    @Test
+    public void aTipIsSentOnlyWithAName() {
+        Activity home = PaperTabFlow.tile("高考50招");
+        PaperTabFlow.textsWith(home, "第1招 函数零点的判定");
         ((androidx.recyclerview.widget.RecyclerView) LoginFlow.view(R.id.fiftyHomeRecyclerView)).scrollToPosition(1);
         PaperTabFlow.textsWith(home, "第2招 导数与函数单调性");
         AppRun.tap("第2招 导数与函数单调性");
@@ -84,23 +94,55 @@
         assertEquals(502, send.get("productId").getAsInt());
         assertEquals("c701", send.get("clazzId").getAsString());
         assertEquals("导数单调性练习", send.get("homeworkName").getAsString());
+        // the nameless try left nothing behind: the named one is the only new send
+        assertEquals(2, sends.size());
+    }
 
+    @Test
+    public void thePrefilledNameIsSentUntouched() {
+        Activity home = PaperTabFlow.tile("高考50招");
+        PaperTabFlow.textsWith(home, "第1招 函数零点的判定");
         // the name prefilled with the tip's title is sent as it is, untouched
-        PaperFlow.returnTo(upload, info);
-        PaperFlow.returnTo(info, home);
         ((androidx.recyclerview.widget.RecyclerView) LoginFlow.view(R.id.fiftyHomeRecyclerView)).scrollToPosition(1);
         PaperTabFlow.textsWith(home, "第2招 导数与函数单调性");
         AppRun.tap("第2招 导数与函数单调性");
-        info = AppRun.follow(home);
+        Activity info = AppRun.follow(home);
         LoginFlow.click(R.id.fifty_info_fragment_submit);
-        upload = AppRun.follow(info);
+        Activity upload = AppRun.follow(info);
         assertEquals("第2招 导数与函数单调性", ((TextView) upload.findViewById(R.id.operationAttributeName)).getText().toString());
         LoginFlow.type(R.id.operationAttributeStartTime, "2026-12-20 08:00");
         LoginFlow.type(R.id.operationAttributeEndTime, "2026-12-27 20:00");
         LoginFlow.click(R.id.operationSendPrintBtn);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        sends = AppRun.server().data.getAsJsonObject("fifty").getAsJsonArray("sends");
+        JsonArray sends = AppRun.server().data.getAsJsonObject("fifty").getAsJsonArray("sends");
         assertEquals("第2招 导数与函数单调性", sends.get(sends.size() - 1).getAsJsonObject().get("homeworkName").getAsString());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void aTipSentToThePickedClass() {
+        Activity home = PaperTabFlow.tile("高考50招");
+        PaperTabFlow.textsWith(home, "66.67%");
+        // 初一(2)班 picked: the tip opened next goes to it, not to the first class
+        AppRun.tap("初一(1)班");
+        AppRun.tap("初一(2)班");
+        assertEquals("3", PaperFlow.text(R.id.fifty_item_home_un_finish_count));
+        AppRun.tap("第1招 函数零点的判定");
+        Activity info = AppRun.follow(home);
+        PaperTabFlow.textsWith(info, "未提交:3");
+        LoginFlow.click(R.id.fifty_info_fragment_submit);
+        Activity upload = AppRun.follow(info);
+        assertEquals("初一(2)班", ((TextView) upload.findViewById(R.id.operationAttributeSendClazz)).getText().toString());
+        LoginFlow.type(R.id.operationAttributeName, "零点判定练习");
+        LoginFlow.type(R.id.operationAttributeStartTime, "2026-12-20 08:00");
+        LoginFlow.type(R.id.operationAttributeEndTime, "2026-12-27 20:00");
+        LoginFlow.click(R.id.operationSendPrintBtn);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JsonArray sends = AppRun.server().data.getAsJsonObject("fifty").getAsJsonArray("sends");
+        assertEquals(2, sends.size());
+        JsonObject send = sends.get(sends.size() - 1).getAsJsonObject();
+        assertFalse(send.toString(), "c701".equals(send.get("clazzId").getAsString()));
+        assertEquals("零点判定练习", send.get("homeworkName").getAsString());
     }
 
     @Test
